When a named callback (transactions 3, 5 and 7) arrives with extras containing a Parcelable class that ships with the app, the listener cannot read it: the lookup fails with a BadParcelableException, even though the app has the class. Listeners should be able to read such values straight from the extras they receive, without preparing the Bundle first. Absent extras and a missing listener should behave as they do today.

Transactions 3, 5 and 7 share one shape: a string read with readString, then a nullable Bundle rebuilt through Bundle.CREATOR. That creator takes no class loader, so the resulting Bundle has none of its own. The Bundle stays packed until someone asks for a value, and at that point the platform falls back to the loader that knows only framework classes. The read in the stub therefore succeeds, and the failure surfaces later, in listener code that did nothing wrong.

Take a transaction 5 whose extras hold an app-defined Parcelable under "item". Today bundle2 goes into the NavigationTask without a loader, and getParcelable("item") ends in a BadParcelableException caused by a class that cannot be found. On platform versions that unpack the whole map at once, asking for an unrelated key in the same Bundle fails too. With the listener's loader set on the Bundle, the same call returns the object. Extras holding only an int, say "count" = 3, give 3 both before and after, because no class lookup is involved.

I want to fix this where the Bundle is read, not where it is used. SessionCallbackRunnable passes its extras straight to extraCallback and onPostMessage, so repairing it there would mean repeating the step in several runnables, and any new one could forget it. One small private method that does the existing read and then sets the loader keeps the three cases identical. For the loader I take the one that loaded the listener's class, rather than the stub's. The listener is the code that reads the values, so its loader is the one that has to know the classes, and the two could differ if the listener comes from a separately loaded module. I limit this to the callbacks that carry a name, because their extras are open-ended and most likely to hold app types; whether the remaining transactions ever carry such values still has to be checked.

Two edge cases matter. The Bundle can be null, and so can the listener, so the loader is set only when both exist; otherwise the method returns exactly what was read. The read itself always happens, at the same point after the string, so the parcel position does not move. Setting a loader does not unpack the Bundle, so a malformed payload still fails only when it is first accessed. If the listener's class reports a null loader, the Bundle simply stays as it is today. The one thing a listener could notice besides the fix is that getClassLoader on these extras now returns its own loader.

A test should write a Bundle with a custom Parcelable into a real Parcel, send it through each of the three codes, and check that the listener gets an equal object back. It should also assert the loader on the received Bundle directly, since a local test runtime may find app classes through the fallback and hide the problem. Null extras with a listener, and non-null extras without one, complete the coverage.

@@ -51,6 +51,23 @@
         return this;
     }
 
+    /**
+     * Reads the extras that follow the name in transactions 3, 5 and 7. A Bundle read through
+     * Bundle.CREATOR has no class loader of its own and can then only unpack framework classes, so
+     * it is given the loader of the listener that will read it. Setting the loader does not unpack
+     * the Bundle.
+     *
+     * @return the extras, or null if the sender wrote none
+     */
+    private Bundle readNamedExtras(Parcel parcel) {
+        // Always read, even without a listener, so the parcel position advances the same way.
+        Bundle extras = (Bundle) ViewUtilsBase.readNullableParcelable(parcel, Bundle.CREATOR);
+        if (extras != null && this.callback != null) {
+            extras.setClassLoader(this.callback.getClass().getClassLoader());
+        }
+        return extras;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String descriptor = b.a_2.a;
@@ -80,7 +97,7 @@
             }
             case 3: {
                 String readString = parcel.readString();
-                Bundle bundle2 = (Bundle) ViewUtilsBase.readNullableParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle2 = readNamedExtras(parcel);
                 if (this.callback == null) {
                     return true;
                 }
@@ -99,7 +116,7 @@
             }
             case 5: {
                 String readString = parcel.readString();
-                Bundle bundle2 = (Bundle) ViewUtilsBase.readNullableParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle2 = readNamedExtras(parcel);
                 if (this.callback != null) {
                     this.handler.post(new NavigationTask(this, readString, bundle2, 1));
                 }
@@ -120,7 +137,7 @@
             }
             case 7: {
                 String readString = parcel.readString();
-                Bundle bundle2 = (Bundle) ViewUtilsBase.readNullableParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle2 = readNamedExtras(parcel);
                 if (this.callback == null) {
                     bundle = null;
                 } else {
